When return goods are loaded from the web service, a single entry whose "productNum" is missing or unreadable makes that entry and every entry after it disappear from the list, so a customer can be shown only part of what they may send back. One bad count should not cost any products. Every entry should stay in the list, in order, and one whose count cannot be read as a whole number should carry 0 as both its current and its starting count. Whole numbers written like "2.0", or with spaces around them, should be read as the number they mean.

The weak point is how getList reads the count. It takes the "productNum" text from the entry and hands it straight to Integer.parseInt, twice, once for prodCount and once for staticCount. Nothing around those two calls inside the loop body deals with a failure, so a NumberFormatException leaves the loop altogether. The item under construction has not yet reached list.add at that moment, so it is lost, and so is everything behind it. The existing comment says as much: a missing or non-numeric value ends the whole loop.

Take three entries with the counts "2", "abc" and "4". Today the first is added with 2, the second throws, and the third is never looked at, so the result has one item. What makes this nasty is that the shortened list looks like a perfectly good one. BackGoodsListActivity gets its list from this method, and nothing in a one-item list tells it that two more were sent. The loss also depends on position: the same bad entry in last place costs one product, in first place it costs all of them.

The cause is that a fault in one field is treated as a fault in the whole array, so the remedy belongs at the field. I want a small private method that turns the count text into an int and never throws, and I want getList to call it once and give the result to both setters. With that, "2", "abc" and "4" yield three items with counts 2, 0 and 4, in the order they arrived. Reading the value once also makes it plain that the two counts start out equal.

The obvious alternative is to catch the failure per entry and skip the bad one. That rescues the later products but still hides one silently, although its id, name, price and picture have already been read without trouble. Keeping it with 0 is more honest: the product is there, and only its quantity is unknown. Zero is better than 1, because 1 would invent a quantity that the service never gave. I accept that 0 can also be a real value and that the item itself does not distinguish the two cases; a stack trace for the unreadable text keeps a hint for whoever investigates.

While I am deciding what counts as readable, plain parseInt is too narrow. A quantity that travels as a JSON number with a decimal part may well arrive as "2.0", and parseInt rejects that even though the meaning is clear. If I only caught the exception, such an entry would get 0, which is wrong in a quieter way than before. BigDecimal with intValueExact fits: "2.0" becomes 2, while "2.5" raises ArithmeticException and falls back to 0 instead of being cut to 2. Going through double and casting would do that cutting without a word, so I avoid it.

The same exact conversion covers size. "3000000000" does not fit an int; parseInt throws on it today, and the new reading gives 0, not a wrapped number. Spaces at either end are trimmed first, since BigDecimal does not accept them. A null text gets its own check, because BigDecimal would answer it with a NullPointerException and not a number format error. Ordinary integers, negative ones included, come out exactly as they do now; I am not adding any judgement about which counts make sense.

The effect on the rest of the program is that lists can be longer and can contain an item with 0 in both counts. C_BackGoodsDao stores both as they are, so 0 is an ordinary value there. Whether the return screen should stop someone submitting a product at 0 still has to be checked, but that is a decision for the screen. The description at the top of the class says each "productNum" is copied into both fields, so it needs the exception for unreadable values spelled out.

A test should pin the mixed case first: "2", "abc" and "4" give three items in order, with 0 in both prodCount and staticCount of the second. Beyond that I would cover an entry with no "productNum" at all in first place, "2.0" and " 2 " both read as 2, and "2.5" and "3000000000" both read as 0. An array of plain integers should give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Models one returned-goods line item and converts lists of them to and from JSON text. getList
  * turns a web-service JSON array into items, copying each "productNum" into both prodCount and
- * staticCount. prodCount is the count being edited and staticCount keeps the starting value.
+ * staticCount, or 0 into both when it cannot be read as a whole number. prodCount is the count
+ * being edited and staticCount keeps the starting value.
  * getProdStr writes a list back out as a JSON object whose "listStr" array carries the product
  * fields and the current prodCount. isChoose is stored as the text "true" or "false" rather than a
  * boolean, and the DAO queries match on the text 'true'.
@@ -10,6 +11,7 @@
 
 import com.norteren.kxl.utils.CommonTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,12 +199,12 @@
 					backGoods.setBackGoods_prodColor(CommonTool.getJsonString(obj, "prodColor"));
 					backGoods.setBackGoods_prodPrice(CommonTool.getJsonString(obj, "Marketprice"));
 					backGoods.setBackGoods_picture(CommonTool.getJsonString(obj, "Pictures"));
-					// A missing or non-numeric "productNum" makes parseInt throw, which ends the
-					// whole loop. With elements whose counts are "2", "abc" and "4", the result
-					// holds only the first item.
-					String count = CommonTool.getJsonString(obj, "productNum");
-					backGoods.setProdCount(Integer.parseInt(count));
-					backGoods.setStaticCount(Integer.parseInt(count));
+					// A missing or unreadable "productNum" costs only the count, never the item.
+					// With elements whose counts are "2", "abc" and "4", the result holds all
+					// three, the second one with a count of 0.
+					int count = parseCount(CommonTool.getJsonString(obj, "productNum"));
+					backGoods.setProdCount(count);
+					backGoods.setStaticCount(count);
 					list.add(backGoods);
 				}
 			}
@@ -210,6 +212,30 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the text of a "productNum" as a whole number. Spaces around it are ignored and a
+	 * decimal part of zero is accepted, so "2.0" gives 2. Anything else that is not a whole
+	 * number within the int range gives 0, so that one bad count cannot end the loop in getList.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// intValueExact refuses "2.5" and "3000000000" instead of cutting them down to
+			// some other count.
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example "" or "abc".
+			e.printStackTrace();
+			return 0;
+		} catch (ArithmeticException e) {
+			// A number, but with a fraction or too large for an int.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
